The loader factory only knows two bidders, "amzn" and "prebidServer", and both are hard-wired into the choice of bidders. Adding another bid source means editing this class, even though the loader config can already name any bidder. Wiring code should be able to plug in a bid request factory for a further bidder name. Each new loader should use it whenever the current config lists that name. The existing two bidders must keep their current behaviour and come first in the list, with added bidders after them in a stable order. Registering the same bidder name twice should fail loudly.

Today each call to createAdLoader takes one snapshot of the LoaderConfig. The factory passes that snapshot to getCurrentBidFactories and hands the bid timeout from the same snapshot to the AdRequestWithBidsFactory. getCurrentBidFactories makes two fixed checks: hasBidder("amzn") adds mAdBidRequestFactoryAmazon, and hasBidder("prebidServer") adds mAdBidRequestFactoryPrebid. Nothing else can ever enter the list. The config is a general list of bidder names that hasBidder is asked about by string, yet the factory can only act on those two strings. A bidder name the config lists but the class does not know about is silently dropped.

The gap lies in the mapping from bidder name to bid request factory, and that mapping is exactly this class's job. So I want to turn the two if-statements into a table: a map from bidder name to AdBidRequestFactory. The constructor seeds it with the two built-in entries and a new public method, registerBidder, adds more. getCurrentBidFactories then walks the table and keeps every factory whose name the config lists.

I use a LinkedHashMap because order matters. The resulting list goes straight into AdRequestWithBidsFactory, which probably issues or combines bids in list order. The current code always puts Amazon before Prebid, and I must not change that. The constructor inserts "amzn" before "prebidServer", so iteration keeps that order. Registered bidders come after both, in registration order. A HashMap would make the order depend on hashing, which is exactly the kind of quiet change in caller-visible behaviour I must avoid.

I also considered a different route that the constructor suggests: widen it with a list or map of extra factories. That would break the existing constructor call in FragmentAdsModule, or force a second constructor that mostly duplicates the first. A separate registration method leaves that call untouched. A module can create the factory as it does now and then register further bidders on it. The two existing constructor parameters still feed the table, and the fields that hold them stay where they are.

Duplicates need a decision. If registerBidder("amzn", something) simply overwrote the entry, a wiring mistake could replace the built-in bidder without any sign. I throw IllegalArgumentException with the bidder name when the name is already in the table. That covers both the built-in names and a second registration of a custom one. Bidder names are compared exactly as strings, the same way the literals are passed to hasBidder today.

Threading is the next concern. createAdLoader probably runs on whatever thread builds loaders, while registration most likely happens during setup. I cannot rule out that the two overlap, though. Making both registerBidder and getCurrentBidFactories synchronized on the factory is cheap: the map is tiny and the method runs once per loader. The list that comes out is a fresh ArrayList as before, so a loader never sees later registrations. This fits the class header, which says bidder changes only reach new loaders. I extend that comment to cover registration, and I reword its mention of the two shared factory instances so it also covers registered ones. The javadoc on getCurrentBidFactories now states the ordering rule. I keep its sentence about the empty list, which still holds. The two literal names become package-private constants, BIDDER_AMZN and BIDDER_PREBID_SERVER, so tests in the package can refer to them rather than repeat the strings.

Two examples show the effect. Take a config whose bidders are "amzn" and "prebidServer". Today the list is [mAdBidRequestFactoryAmazon, mAdBidRequestFactoryPrebid]. Afterwards the table walk gives the same two, in the same order. Now register a factory F under "extra" and use a config that lists "prebidServer" and "extra". Today the result is [mAdBidRequestFactoryPrebid] and "extra" is ignored. Afterwards it is [mAdBidRequestFactoryPrebid, F]. With a config listing none of the known names, both versions return an empty list, and requests carry only targeting params.

Nothing outside this class has to change. The constructor signature, createAdLoader and the package-private getCurrentBidFactories signature stay the same. The module that builds the factory can start calling registerBidder whenever a new bid source exists. The timeout still comes from the same snapshot, so bidders and timeout stay consistent per loader.

A test should pin down several things. The order stays Amazon then Prebid when both are configured. A registered bidder appears only when the config lists it, and always after the built-ins. Two registered bidders keep their registration order. Registering "amzn", "prebidServer" or a repeated custom name throws IllegalArgumentException. A loader created before a registration keeps its original list, while one created afterwards picks up the new bidder.

@@ -3,7 +3,8 @@
  * current when each loader is created. The bidder list and the bid timeout are read once per
  * createAdLoader call, while the loader reads its refresh interval from the provider later. So
  * refresh changes reach existing loaders, but bidder and timeout changes only reach new ones. The
- * Amazon and Prebid factory instances are shared by every loader this creates.
+ * two built-in bid request factory instances, and any registered for further bidders, are shared
+ * by every loader this creates. Registering a bidder likewise only affects loaders created later.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -13,7 +14,9 @@
 import com.dranenor.speedtest.ads.dfp.targetingparams.TargetingParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoaderCombineBidsFactory implements AdLoaderFactoryApi {
 
@@ -24,6 +27,14 @@
     private final AdBidRequestFactoryPrebid mAdBidRequestFactoryPrebid;
     private final AdDisplay.Publisher mAdDisplayPublisher;
     private final AdsManager mAdsManager;
+
+    /** Config bidder name that selects mAdBidRequestFactoryAmazon. */
+    static final String BIDDER_AMZN = "amzn";
+    /** Config bidder name that selects mAdBidRequestFactoryPrebid. */
+    static final String BIDDER_PREBID_SERVER = "prebidServer";
+
+    /** Bid request factory per config bidder name, in the order bids are requested. */
+    private final Map<String, AdBidRequestFactory> mBidFactoriesByBidder = new LinkedHashMap<>();
 
     public AdLoaderCombineBidsFactory(
             IHandler handler,
@@ -42,6 +53,8 @@
         mAdBidRequestFactoryPrebid = adBidRequestFactoryPrebid;
         mAdDisplayPublisher = adDisplayPublisher;
         mAdsManager = adsManager;
+        mBidFactoriesByBidder.put(BIDDER_AMZN, adBidRequestFactoryAmazon);
+        mBidFactoriesByBidder.put(BIDDER_PREBID_SERVER, adBidRequestFactoryPrebid);
     }
 
     @Override
@@ -61,16 +74,31 @@
     }
 
     /**
-     * Adds Amazon for "amzn" and Prebid for "prebidServer". With neither configured, the list is
-     * empty and requests carry only targeting params.
+     * Makes {@code factory} available to loaders created from now on, used whenever the loader
+     * config lists {@code bidderName}. Registered bidders come after "amzn" and "prebidServer",
+     * in the order they are registered. Loaders created earlier keep their bidder list.
+     *
+     * @throws IllegalArgumentException if a factory is already known for the bidder name
      */
-    List<AdBidRequestFactory> getCurrentBidFactories(AdLoader.LoaderConfig adConfig) {
+    public synchronized void registerBidder(String bidderName, AdBidRequestFactory factory) {
+        if (mBidFactoriesByBidder.containsKey(bidderName)) {
+            throw new IllegalArgumentException("Bidder already registered: " + bidderName);
+        }
+        mBidFactoriesByBidder.put(bidderName, factory);
+    }
+
+    /**
+     * Adds the factory of every known bidder the config lists: mAdBidRequestFactoryAmazon for
+     * "amzn", then mAdBidRequestFactoryPrebid for "prebidServer", then registered bidders in
+     * registration order. With none configured, the list is empty and requests carry only
+     * targeting params.
+     */
+    synchronized List<AdBidRequestFactory> getCurrentBidFactories(AdLoader.LoaderConfig adConfig) {
         final List<AdBidRequestFactory> factories = new ArrayList<>();
-        if (adConfig.hasBidder("amzn")) {
-            factories.add(mAdBidRequestFactoryAmazon);
-        }
-        if (adConfig.hasBidder("prebidServer")) {
-            factories.add(mAdBidRequestFactoryPrebid);
+        for (Map.Entry<String, AdBidRequestFactory> entry : mBidFactoriesByBidder.entrySet()) {
+            if (adConfig.hasBidder(entry.getKey())) {
+                factories.add(entry.getValue());
+            }
         }
         return factories;
     }
